Several tests of the page bridge can pass without the call under test doing anything. Most account screens are only opened once the lower web view is already on show. The bookmark icon is checked filled but never empty, and that check shares a test with unrelated getters. Font size steps are skipped over, and the theme dialog is never shown to leave the theme alone until a choice is made. The fullscreen video callback could fire too early unnoticed. Please make these tests prove the change itself, keeping every existing check.

These tests share one weakness: they look at the end of a sequence and say little about where it began. If the expected state already holds before the bridge call, the assertion passes whether or not the call did its job. I want each reaction to be measured against a starting state that differs from the expected one, and I want to do that without dropping any check that exists now.

The account screens are the clearest case. The local `open` calls the bridge on `current(activity)`, asserts that `lowerWebViewContainer` is `View.VISIBLE` and returns the loaded URL. All calls share one activity, so after the first call the lower container is already on show. For every later call the visibility assertion is satisfied in advance, and the call starts from the account page instead of the home page.

Take `openAccountScreenAccount` with the path `/subscriptions` as an example. Suppose it loaded its URL into whichever web view is current but forgot to bring up the lower container. Under the present lines the current web view is already the lower one, the container is already `VISIBLE`, and the URL matches, so the test passes. Called from the home page, the same fault leaves the container out of sight, and a check made there fails.

I therefore add a helper that starts a fresh screen, asserts that the lower container is not `VISIBLE`, makes one call from the home page, and only then asserts that it is `VISIBLE`. The register, subscriptions and logout screens each get their own test on top of it. The precondition assumes that the app hides the lower container at start rather than merely covering it. That is probably so, because the existing visibility assertion would otherwise mean little, but it is the first thing to check if these tests fail.

I considered calling `start()` several times inside the existing test instead. I prefer separate tests, because several live activities in one test could influence each other, and because a failure then names the screen that broke. The existing chain stays as it is, since moving from one account page to the next in the lower web view is a behaviour of its own. I only extend its comment to say that the later calls start from the account page.

In the new register and logout tests I check only the end of the URL, `/authenticate` and `/logout`. The chain already compares the complete addresses, so repeating them would add nothing to what these tests are for. The URL is passed as the assertion message, so a mismatch still shows what was loaded. The subscriptions test compares against `UrlUtils.INSTANCE.accountUrl` just as the chain does.

The bookmark test has two problems. It sends `isBookmarked` as true and expects `ic_bookmark_filled_header`, but it never checks that the icon was anything else beforehand, and it never sends false. An app that always showed the filled icon would pass. The same test then goes on to the font size and version getters, so a broken icon stops those from being checked at all.

I split it in two. The first test reads the icon's resource after the page context and expects it not to be the filled one, then sends true, false and true again. The expected sequence is not filled, filled, not filled, filled. With an app that ignores false, the present lines pass, while the third reading now fails. I compare with "not filled" instead of naming the empty drawable, because the resource recorded for an icon inflated with the menu may not be the one recorded for an icon set later.

The icon is read anew after each message, because the app may well put a different drawable on the menu item. The getters move into their own test, which still opens an article first so that the bridge belongs to the same kind of page as before. The old combined test name disappears, which matters only to someone who runs it by name.

For the font size, the present lines tap the increase image twice after reaching `typo-l` and look only at the result, `typo-xl`. If the first of those taps did nothing and the second worked, the test would still pass. Since one step down from `typo-xl` gives `typo-l`, the two sizes are neighbours, so the first tap must already reach `typo-xl` and the second must stay there. The new lines assert `typo-xl` after each of the two taps, which pins both the step and the upper end.

I also check every one of these sizes in three places: the stored preference, the bridge's `getAppFontSize` and the script last loaded into the home page. At present the preference is not compared after these later taps. Stepping down then continues from `typo-l` to `typo-m`, the size that the bridge reports without a stored choice. I leave the lower end of the scale alone, because nothing here says what lies below `typo-m`, and I make no claim about the toast when a tap at the top changes nothing.

The theme test picks item 0 and expects `MODE_NIGHT_YES`, the stored value `dark_mode_on` and a closed dialog. It does not check that the dialog was showing or that the app was not dark already. An app that switched to dark as soon as the dialog opened would pass. I assert the opposite state just before the pick, so that the pick itself has to cause the change.

A second theme test covers cancelling. It remembers the mode and the stored setting, opens the dialog, cancels it and expects both to be the same as before. I compare with the remembered values instead of fixed ones, because the default setting is not stated here, and the point is only that cancelling changes nothing.

In the fullscreen test, the comment says that hiding the video calls the callback, but nothing rules out that the callback has already run while the video is on show. One more assertion, made before `onHideCustomView`, expects `hidden` to be false at that moment. All the negative comparisons need only `assertNotEquals` from the JUnit class that the other assertions come from, so no new library is involved and the app code stays untouched.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,7 +124,8 @@
     fun accountScreensLoadTheCustomerManagementPagesInTheLowerWebView() {
         val activity = start()
         // Runs one bridge call, checks that the lower container is the one shown, and returns the
-        // URL it loaded.
+        // URL it loaded. Only the first call leaves the home page; the later ones start from the
+        // account page already on show.
         fun open(call: AndroidBridge.() -> Unit): String {
             page(current(activity), call)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lowerWebViewContainer).visibility)
@@ -138,16 +140,63 @@
         assertEquals("https://account.news.example/logout", open { openAccountScreenLogout(null) })
     }
 
-    @Test
-    fun bookmarkStatusFillsTheIconAndTheGettersAnswerThePage() {
+    /**
+     * Runs one bridge call on the home page of a freshly started screen and returns the URL it
+     * opened. The lower container must be out of sight before the call, so that showing it is the
+     * work of that call alone.
+     */
+    private fun openedFromHome(call: AndroidBridge.() -> Unit): String {
+        val activity = start()
+        val lower = activity.findViewById<View>(R.id.lowerWebViewContainer)
+        assertNotEquals(View.VISIBLE, lower.visibility)
+        page(current(activity), call)
+        assertEquals(View.VISIBLE, lower.visibility)
+        return loaded(current(activity))
+    }
+
+    @Test
+    fun registerScreenOpensFromTheHomePage() {
+        // The complete URLs are compared above; here the way from the home page counts.
+        val url = openedFromHome { openAccountScreenRegister("""{"domain":"manager"}""") }
+        assertTrue(url, url.endsWith("/authenticate"))
+    }
+
+    @Test
+    fun subscriptionsScreenOpensFromTheHomePage() {
+        val url = openedFromHome { openAccountScreenAccount("""{"path":"/subscriptions"}""") }
+        assertEquals(UrlUtils.INSTANCE.accountUrl + "/subscriptions", url)
+    }
+
+    @Test
+    fun logoutScreenOpensFromTheHomePage() {
+        val url = openedFromHome { openAccountScreenLogout(null) }
+        assertTrue(url, url.endsWith("/logout"))
+    }
+
+    @Test
+    fun bookmarkStatusFillsAndEmptiesTheIcon() {
         val activity = start()
         val webView = openArticle(activity)
+        // Read anew each time, because the app may put another drawable on the menu item.
+        fun iconResource() = shadowOf(bottomMenu(activity).findItem(R.id.actionBookmark).icon!!).createdFromResId
+        fun sendStatus(isBookmarked: Boolean) =
+            page(webView) { sendMessage("""{"id":"BookmarkStatus","isBookmarked":$isBookmarked}""") }
+        // The page context alone enables the action but does not fill its icon.
         page(webView) { sendPageContext("""{"url":"$article","isBookmarkEnabled":true}""") }
-        // BookmarkStatus true swaps the bookmark icon for the filled drawable.
-        page(webView) { sendMessage("""{"id":"BookmarkStatus","isBookmarked":true}""") }
-        val icon = bottomMenu(activity).findItem(R.id.actionBookmark).icon!!
-        assertEquals(R.drawable.ic_bookmark_filled_header, shadowOf(icon).createdFromResId)
-
+        assertNotEquals(R.drawable.ic_bookmark_filled_header, iconResource())
+        // BookmarkStatus true swaps the bookmark icon for the filled drawable, false takes it
+        // away again, and the next true brings it back.
+        sendStatus(true)
+        assertEquals(R.drawable.ic_bookmark_filled_header, iconResource())
+        sendStatus(false)
+        assertNotEquals(R.drawable.ic_bookmark_filled_header, iconResource())
+        sendStatus(true)
+        assertEquals(R.drawable.ic_bookmark_filled_header, iconResource())
+    }
+
+    @Test
+    fun gettersAnswerThePage() {
+        val webView = openArticle(start())
         val app = RuntimeEnvironment.getApplication()
         val bridge = bridge(webView)
         // Without a stored choice the bridge reports typo-m.
@@ -182,14 +231,23 @@
         assertEquals("typo-l", PushPreferences.getFontSize())
         assertEquals("javascript:window.navigator.webBridge.globalFontsize('typo-l')", loaded(home))
         assertEquals(activity.getString(R.string.font_size_bigger), ShadowToast.getTextOfLatestToast())
-        // After two more taps the size is typo-xl. One step down from there gives typo-l again
-        // along with the "smaller" toast.
+        // The preferences, the bridge's answer and the page have to agree on every size.
+        fun assertSize(size: String) {
+            assertEquals(size, PushPreferences.getFontSize())
+            assertEquals(size, bridge(home).getAppFontSize())
+            assertEquals("javascript:window.navigator.webBridge.globalFontsize('$size')", loaded(home))
+        }
+        // The next tap reaches typo-xl, the largest size, and a further one stays there.
         tap(R.id.increaseFontSizeImage)
+        assertSize("typo-xl")
         tap(R.id.increaseFontSizeImage)
-        assertEquals("typo-xl", bridge(home).getAppFontSize())
+        assertSize("typo-xl")
+        // Stepping down passes typo-l again along with the "smaller" toast, then typo-m.
         tap(R.id.decreaseFontSizeImage)
-        assertEquals("javascript:window.navigator.webBridge.globalFontsize('typo-l')", loaded(home))
+        assertSize("typo-l")
         assertEquals(activity.getString(R.string.font_size_smaller), ShadowToast.getTextOfLatestToast())
+        tap(R.id.decreaseFontSizeImage)
+        assertSize("typo-m")
     }
 
     @Test
@@ -199,6 +257,10 @@
         page(current(activity)) { sendMessage("""{"id":"AppNavigation","target":"darkmode"}""") }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.dark_mode_on), dialog.listView.adapter.getItem(0).toString())
+        // Opening the dialog does not make the app dark yet.
+        assertTrue(dialog.isShowing)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("dark_mode_on", PushPreferences.getDarkModeSetting())
         // Picking item 0 applies MODE_NIGHT_YES at once, stores dark_mode_on and dismisses the
         // dialog.
         dialog.listView.performItemClick(null, 0, 0)
@@ -206,6 +268,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("dark_mode_on", PushPreferences.getDarkModeSetting())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledThemeDialogKeepsTheTheme() {
+        val activity = start()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val settingBefore = PushPreferences.getDarkModeSetting()
+        page(current(activity)) { sendMessage("""{"id":"AppNavigation","target":"darkmode"}""") }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(settingBefore, PushPreferences.getDarkModeSetting())
     }
 
     @Test
@@ -241,6 +317,8 @@
         assertEquals(decor, video.parent)
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, video.layoutParams.width)
         assertFalse(decor.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
+        // While the video is on show, its callback must not have run yet.
+        assertFalse(hidden)
         // Hiding the video removes it, calls the callback and brings the status bars back.
         chrome.onHideCustomView()
         ShadowLooper.idleMainLooper()
